When a search result's id text gives no usable video ID, for example because it ends in a slash, `getThumb` and `getThumbHQWide` still return an address, with the word "null" where the ID belongs. Callers cannot tell it from a good one and end up requesting an image that does not exist. Results without a usable ID, including those with no id text at all, should instead give a thumbnail the feed itself supplied, preferably the matching size, and null only when the feed has none. Results with a readable ID must keep their current addresses.

Both thumbnail getters guard on the wrong thing. They check that `id` and `id.idTxt` are non-null and then pass the result of `getVideoId()` straight into `String.format`. The presence of id text is not the same as the presence of a video ID, and the getters treat the two as equal.

The parse in `getVideoId` shows where they part. It takes the last slash in the id text and only accepts it when `lastSlash > 0` and something follows it. Text with no slash gives -1, text whose only slash is the first character gives 0, and text ending in a slash fails the second half of the condition. In all three cases the text is there but no ID comes out of it, and the comment above the parse already says null is the outcome for the two slash cases.

`String.format` does not object to a null argument for `%s`; it prints the four letters "null". So the failure is silent. The getter hands back a well-formed address whose video segment is the word null, and a caller that checks for a null return sees nothing wrong. That is worse than an honest null, because a placeholder is probably only drawn when no address comes back.

Take an id text of "feeds/videos/abc123/". The last slash is the final character, so `lastSlash + 1` equals the length and the ID is null. At present `getThumb` returns an address ending in "/vi/null/default.jpg" and `getThumbHQWide` one ending in "/vi/null/mqdefault.jpg". The same happens for a bare "abc123", where there is no slash at all.

The smallest cure is to return null from both getters whenever the ID is null. It would remove the bad address, but it throws away something useful. The media group already carries `thumbContainerList`, and its doc comment says that none of the getters read it. Those entries hold addresses the feed itself supplied, so they do not depend on our parse of the id text. Falling back to them gives the user a picture in the very case where we cannot build one.

I also consider loosening the parse so that trailing slashes or slashless text yield an ID. I leave that alone. It would change what `getVideoId` returns, and a guess there could turn a clean null into a wrong ID that is then used to open a video. The thumbnail problem is solvable without touching that contract, so only the comment there gains a clause about what the getters do next.

Turning the preference around, with feed thumbnails first and the built address second, is also possible. It would alter the result for every entry with a good ID and a feed thumbnail at a different address, and the built addresses have a predictable size that layouts probably count on. So the built address stays first. For "feeds/videos/abc123" the ID is "abc123", and the two getters return addresses ending in "/vi/abc123/default.jpg" and "/vi/abc123/mqdefault.jpg", exactly as they do at present.

Since the two getters differ only in their format and in which image they want, one private helper, `resolveThumbUrl`, serves both. It asks for the ID once, formats only when the ID is non-null, and otherwise asks the media container for a thumbnail. Keeping the null check next to the format call means a later thumbnail size cannot easily repeat the mistake.

Choosing among the feed's thumbnails needs a rule. The two URL formats end in "default.jpg" and "mqdefault.jpg", so the image file name is a natural key for size that this class already relies on. I compare the whole last path segment and not a plain suffix, because "mqdefault.jpg" also ends with "default.jpg"; a careless `endsWith` would hand the wide image to `getThumb` whenever it came first in the list. Any query part is cut off before the comparison, and the slash search starts before the question mark, so a slash inside the query does no harm.

If no entry has the wanted name, the first entry with a non-empty address is used. It may be a different size or shape from what was asked for, notably for the wide getter, but a real image that gets scaled is better than a request that cannot succeed. Entries that are null or have no address are skipped, so a poor first entry does not hide a good second one, and an exact match later in the list still wins over an earlier remembered one.

For the trailing-slash example, suppose the feed lists two thumbnails ending in "/abc123/mqdefault.jpg" and "/abc123/default.jpg", in that order. With the change `getThumb` passes over the first, remembers it, and returns the second on the exact match, while `getThumbHQWide` returns the first at once. If the list held only one ending in "/abc123/0.jpg", both getters would return that. With no list, an empty one, or no media container, both return null.

One result changes beyond the broken addresses. When `id` or its text is missing altogether, both getters currently return null; they will now return a feed thumbnail if there is one. I think that is right, since an entry with no id text and one with unreadable id text are the same situation for someone who wants a picture. A caller that uses a null thumbnail as a sign of a missing ID would notice, which is unlikely but worth checking; `getVideoId` is the proper question for that.

The comments have to move with the behaviour. The file header says thumbnail URLs are built from the ID rather than read from the media thumbnails, the comment in `getThumb` says null follows from missing id text, and the doc on `getThumbContainerList` says no getter reads the list. All three become false. The serialized names are untouched, so what is read from the feed stays the same, and `getThumbContainerList` and `getThumbUrl` keep their signatures and results.

Tests should load entries through Gson, since the container constructors are private. They should pin the unchanged addresses for a good ID even when the feed lists different thumbnails, the exact-name choice with the wide image listed first, the fallback to the first usable entry past a null or empty one, and null when nothing is available. A check that neither getter ever returns an address containing "/vi/null/" for trailing-slash, slashless and missing id text states the bug most directly. One case with a query after the file name covers the trimming.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped entry from the older YouTube JSON feed, adapted to the YTSearchResult getters.
  * Nested containers mirror the feed's "$t"-wrapped values. The video ID is derived from the tail
- * of the id string and cached, and thumbnail URLs are built from that ID rather than read from the
- * media thumbnails.
+ * of the id string and cached, and thumbnail URLs are built from that ID. Only when no ID can be
+ * derived do the thumbnail getters read the media thumbnails, picking the entry whose image file
+ * name matches the size asked for and otherwise the first entry that has a URL.
  */
 package com.fennenex.utillibrary.API.Youtube;
 
@@ -15,6 +16,13 @@
 
     private static final String THUMB_URL_FORMAT = "http://i1.ytimg.com/vi/%s/default.jpg";
     private static final String THUMB_HQ_WIDE_URL_FORMAT = "http://i1.ytimg.com/vi/%s/mqdefault.jpg";
+
+    /**
+     * Image file names that the two formats above end in. A media thumbnail with the same file name
+     * stands in for the built URL when the entry has no usable video ID.
+     */
+    private static final String THUMB_FILE_NAME = "default.jpg";
+    private static final String THUMB_HQ_WIDE_FILE_NAME = "mqdefault.jpg";
 
     @SerializedName("id")
     private IdContainer id;
@@ -41,14 +49,30 @@
 
     @Override
     public String getThumb() {
-        // Returns null when there is no id text; otherwise formats the URL with the ID parsed by
-        // getVideoId.
-        return id != null && id.idTxt != null ? String.format(THUMB_URL_FORMAT, getVideoId()) : null;
+        // Built from the video ID when there is one; see resolveThumbUrl for entries without it.
+        return resolveThumbUrl(THUMB_URL_FORMAT, THUMB_FILE_NAME);
     }
 
     @Override
     public String getThumbHQWide() {
-        return id != null && id.idTxt != null ? String.format(THUMB_HQ_WIDE_URL_FORMAT, getVideoId()) : null;
+        return resolveThumbUrl(THUMB_HQ_WIDE_URL_FORMAT, THUMB_HQ_WIDE_FILE_NAME);
+    }
+
+    /**
+     * Resolves one thumbnail URL. A null ID must never reach the format: String.format would print
+     * it as the text "null" and the URL would point at no video.
+     *
+     * @param urlFormat format that takes the video ID
+     * @param fileName  image file name to look for in the media thumbnails when there is no ID
+     * @return the URL, or null when there is neither a video ID nor a media thumbnail
+     */
+    private String resolveThumbUrl(String urlFormat, String fileName) {
+        String parsedId = getVideoId();
+        if (parsedId != null) {
+            return String.format(urlFormat, parsedId);
+        }
+
+        return mediaContainer != null ? mediaContainer.findThumbUrl(fileName) : null;
     }
 
     @Override
@@ -64,8 +88,9 @@
 
         if (id != null && id.idTxt != null) {
             // Example: for id text ending in ".../videos/abc123", the last slash comes right
-            // before "abc123", which becomes the ID. A slash at index 0 or at the very end yields
-            // null, and nothing is cached.
+            // before "abc123", which becomes the ID. A missing slash, or one at index 0 or at the
+            // very end, yields null, and nothing is cached. The thumbnail getters then turn to the
+            // media thumbnails.
             int lastSlash = id.idTxt.lastIndexOf('/');
             if (lastSlash > 0 && lastSlash + 1 < id.idTxt.length()) {
                 return videoId = id.idTxt.substring(lastSlash + 1);
@@ -124,12 +149,42 @@
         }
 
         /**
-         * Thumbnail list from the feed; none of the getters above read it.
+         * Thumbnail list from the feed; the thumbnail getters above read it only for entries
+         * without a usable video ID.
          */
         public ArrayList<ThumbContainer> getThumbContainerList() {
             return thumbContainerList;
         }
 
+        /**
+         * Looks for the thumbnail with the given image file name. Without an exact match the first
+         * thumbnail that has a URL is used, whatever its size.
+         *
+         * @return the URL, or null when no thumbnail has one
+         */
+        private String findThumbUrl(String fileName) {
+            if (thumbContainerList == null) {
+                return null;
+            }
+
+            String firstUrl = null;
+            for (ThumbContainer thumb : thumbContainerList) {
+                if (thumb == null || thumb.thumbUrl == null || thumb.thumbUrl.length() == 0) {
+                    continue;
+                }
+
+                if (thumb.hasFileName(fileName)) {
+                    return thumb.thumbUrl;
+                }
+
+                if (firstUrl == null) {
+                    firstUrl = thumb.thumbUrl;
+                }
+            }
+
+            return firstUrl;
+        }
+
         public static class DurationContainer implements ProGuardSafe {
             @SerializedName("seconds")
             private int seconds;
@@ -148,6 +203,20 @@
             public String getThumbUrl() {
                 return thumbUrl;
             }
+
+            /**
+             * Compares the whole last path segment, without any query. A plain suffix check would
+             * also accept "mqdefault.jpg" for "default.jpg". Expects a non-null URL.
+             */
+            private boolean hasFileName(String fileName) {
+                int end = thumbUrl.indexOf('?');
+                if (end < 0) {
+                    end = thumbUrl.length();
+                }
+
+                int lastSlash = thumbUrl.lastIndexOf('/', end - 1);
+                return thumbUrl.substring(lastSlash + 1, end).equals(fileName);
+            }
         }
     }
 }
